When a user attaches files to a leave request, the picker's result may carry a clip in which some or all items hold text or an intent instead of a file. Today such an item is treated as if it had a file, and the result's own data URI is ignored whenever any clip is present. Items without a file should be skipped, and the data URI should be used when the clip offers none, so valid picks are not lost.

For kind 2, the result handler chooses its source with one test, `clipData != null`. If a clip is present, every item is processed and `data.data` is never read. That test asks whether a clip exists, while the question that matters is whether the clip contains a URI to copy. A `ClipData.Item` can hold text, an intent or a URI, and `getUri()` returns null when the item has no URI. Kotlin sees that return value as a platform type, so the compiler does not object when the loop calls `uri.copyUriToCacheFile(ctx)` on it directly. The branch that reads `data.data` does check `uri != null` before the same call, so the extension probably requires a non-null receiver and throws otherwise.

Take a result whose clip has a single text item and whose `data.data` is `content://docs/1`. With the present lines, `uri` is null for index 0, so the call probably fails. Even if the extension tolerated null, `content://docs/1` would still be ignored, because the clip branch has already been taken. With the new lines, `clipUris` stays empty, the else branch runs and `content://docs/1` is copied. Now take a clip with URI A, a text item and URI B. Today the loop reaches the null at index 1 before it gets to B. Afterwards `clipUris` is A, B, and both are copied in that order.

I gather the non-null clip URIs first and branch on whether there are any. Skipping null items inside the existing loop would be smaller, but it would only cure the probable crash: a clip with no URIs would still produce an empty list and hide the data URI. Adding `data.data` to the clip URIs every time is also wrong, because a picker may repeat one of the clip's URIs there, and the same document would then be copied twice. The data URI is therefore used only when the clip supplies nothing.

The fallback depends on the absence of URIs, not on failed copies. If a clip has URIs but none of them can be copied, the handler still takes the clip branch and does not try `data.data`, as happens today. A clip whose items all have URIs is handled in the same order as before, and a result with no clip still goes straight to `data.data`. If neither source has a URI, the result is simply an empty selection. The list of URIs needs an import of `android.net.Uri`, and the comment on where picks arrive has to mention the fallback. `CreateLeaveFragment` passes its result in unchanged, so it needs no adjustment.

A test should cover a mixed clip, expecting the files for A and B in order, and a text-only clip with a data URI, expecting that one file. It should also cover a text-only clip without a data URI, expecting no files and no exception. One more case should give an ordinary clip alongside a different data URI and check that only the clip's files are taken, since that pins down the precedence.

@@ -8,6 +8,7 @@
  */
 package app.viewmodel
 
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.material.tabs.TabLayout
@@ -54,18 +55,25 @@
                 }
 
                 val data = activityResult.data
-                // A multi-select pick arrives as clipData and a single pick as data; each uri is
-                // copied into a cache file and kept only if the copy exists and is a regular file,
-                // so failed copies are skipped.
+                // A multi-select pick arrives as clipData and a single pick as data, which is also
+                // the fallback when the clip has no uri. Each uri is copied into a cache file and
+                // kept only if the copy exists and is a regular file, so failed copies are skipped.
                 var files: List<File>? = if (data != null) {
                     val clipData = data.clipData
+                    // A clip item may hold only text or an intent; its uri is then null and there
+                    // is nothing to copy.
+                    val clipUris = mutableListOf<Uri>()
                     if (clipData != null) {
+                        for (i in 0 until clipData.itemCount) {
+                            val clipUri = clipData.getItemAt(i).uri
+                            if (clipUri != null) {
+                                clipUris.add(clipUri)
+                            }
+                        }
+                    }
+                    if (clipUris.isNotEmpty()) {
                         val flatMap = mutableListOf<File>()
-                        val range = 0 until clipData.itemCount
-                        for (i in range) {
-                            val itemAt = clipData.getItemAt(i)
-                            val uri = itemAt.uri
-
+                        for (uri in clipUris) {
                             val ctx = frag.requireContext()
                             val copied = uri.copyUriToCacheFile(ctx)?.takeIf { it.exists() &&it.isFile }
                             if (copied != null) {
@@ -74,6 +82,7 @@
                         }
                         flatMap
                     } else {
+                        // Either there is no clip or none of its items has a uri.
                         val uri = data.data
                         val file = if (uri != null) {
                             val ctx = frag.requireContext()
